The sound selection screen crashes or loses settings when the system or the data do not behave as expected. If the phone is in silent mode and the system refuses to leave it, the screen fails on open. On the back key it can fail before the choices are saved. A sound that cannot be prepared crashes the preview. A saved sound number outside the list is passed straight on. A negative or unparsable vibration entry is accepted. The screen should keep working in all these cases, always save the user's choices, and never store a value the alarm cannot use.

Today onCreate reads the music-stream volume and the ringer mode, then calls mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL) unconditionally. On newer Android versions the platform throws SecurityException when an app moves the ringer out of silent mode without Do Not Disturb access. In that case the exception leaves onCreate, and a user whose phone is on silent simply cannot open the screen. The back-key path has the same call in reverse, mAudio.setRingerMode(mRingermode), placed before the SharedPreferences editor is created. If that call throws, the editor is never reached, so the sound, vibration and volume choices are lost along with the crash.

Those two spots are the most serious. Preferences the user set are dropped for a reason that has nothing to do with them. The restore of the audio state is a courtesy. The save is the screen's real job. So I want the save to run whatever happens to the audio calls. Reordering the back handler so the save comes first would also work. But the restore calls can still crash the activity, and the default back handling would then never run. Catching SecurityException around each audio call is the direct answer, and the order stays as it is.

For the ringer I also need to know whether there is anything to restore. If the switch to normal was refused, calling setRingerMode(mRingermode) on the way out is pointless at best, and at worst it throws again. If the ringer was already normal, restoring is a no-op. So I keep a boolean, mRingerChanged, which becomes true only when setRingerMode actually succeeds after the mode was found to be something other than normal. The back handler restores only when that flag is set, and clears it after a successful restore. Skipping the call when the mode is already normal behaves the same as before, because setting normal on a normal ringer changes nothing. The comment on mRingermode says it is "set back on the back key", so I sharpen it to say this happens only when the switch really took place.

The volume calls have the same shape. setStreamVolume on the music stream is less likely to be refused, but the platform documents SecurityException for volume changes that would touch Do Not Disturb state. A volume call inside the click handler crashing the whole screen is the same kind of failure. So both the preview call and the restore call get a catch. In the preview, a refused volume change just means the sound plays at the current level. On the way out it means the level stays where the preview left it.

The preview itself has its own weak point. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls mp.start() on it without a check, which is a NullPointerException. There is also a subtler problem. After mp.stop() and mp.release() the field still points at the released player. If the following create then returned null, the field would be null again and the old one would be gone. That path is safe only by accident. A player that ended in an error state can also throw IllegalStateException from stop(), and then release() on the next line never runs and the player leaks.

I pull stop-and-release into one private helper, stopPreview. It returns when mp is null. It calls stop inside a catch for IllegalStateException, then always calls release, then sets mp to null. The click handler uses it before creating a new player, and onDestroy uses it instead of its bare release. In onDestroy this now also stops a playing sound before releasing it, which is harmless and is the documented order anyway. The onDestroy comment about the click handler keeping the last player alive stays true. After create, start is called only when mp is non-null, and a start that throws IllegalStateException tears the player down through the same helper. The selection itself is assigned to FuncApp.mSelectSound before any of this, so a sound that cannot be previewed is still the user's choice and is saved on back.

Next is the saved sound index. onCreate calls list.setItemChecked(FuncApp.mSelectSound, true) and the existing comment admits this relies on the value being within the eleven rows. The value comes from preferences, which may hold anything an earlier build wrote. More importantly, the alarm side does SelectSoundActivity.mSoundIds[FuncApp.mSelectSound] when it fires. An out-of-range value there is an ArrayIndexOutOfBoundsException at alarm time, which is the worst moment for it. This screen is where the user chooses the sound, so it is the natural place to repair the value. If FuncApp.mSelectSound is negative or not below mSoundIds.length, I reset it to 0, the "no sound" row, before checking the item. The repaired value then goes to preferences on the back key like any other choice. Until then the stored value is unchanged, which matches how every other choice on this screen is handled. I update the comment to describe the fallback instead of the reliance.

The vibration entry is the last piece. execCalc trusts UtilString.checkNum and then calls Double.parseDouble. I cannot be sure from here that every string checkNum accepts also parses, so the parse goes inside a catch for NumberFormatException that falls back to 0. That matches the existing rule that a rejected entry becomes 0. Negative seconds make no sense for a vibration length and would probably reach the vibrator code as a negative duration, so a negative result is also turned into 0. I compute into a local and assign FuncApp.mAlermVibrator once. The button text still shows the stored value afterwards, so the user sees the 0 and is not left with a silent mismatch.

Concrete examples make this clearer. Take a phone in silent mode on a recent Android without Do Not Disturb access. Today onCreate throws SecurityException at setRingerMode and the screen never appears. With the change the catch leaves mRingerChanged false and the list appears. A later back press skips the ringer restore and writes mSelectSound, mAlermVibrator and mAlermVolume as before. Take a stored mSelectSound of 12. Today setItemChecked receives 12, and the alarm later indexes mSoundIds at 12 and fails. With the change the list shows row 0 checked, and a back press stores 0.

For the vibration dialog, an entry of "2.7" still gives 2, exactly as the comment says. An entry of "-3", if checkNum lets it through, gives -3 today and 0 with the change. An entry checkNum rejects gives 0 both before and after.

A few edge cases need a check. A second ACTION_DOWN for the back key, for example a key repeat, after a successful restore finds mRingerChanged already false and does not call setRingerMode again. The volume restore and the save repeat as they do today, which is harmless. If the user never presses back and the activity is destroyed another way, the ringer is not restored, just as today. That is a separate matter and I leave it alone. A double whose value exceeds the int range already saturates under the cast, and NaN casts to 0, so neither needs extra handling.

Nothing public changes. mSoundIds keeps its name and contents, NUM_VIBRATE stays, and dispatchKeyEvent still returns the super result and still writes the same three keys with commit. The existing test path creates the activity and sends a back ACTION_DOWN. It should keep passing, because under a normal ringer nothing in that path takes a new branch.

Tests should pin down the new behaviour. With a stored mSelectSound of 12, opening the screen and pressing back must leave 0 in preferences. With the ringer set to vibrate before opening, back must restore vibrate. execCalc with "-3" and with "2.7" must store 0 and 2. Simulating a refused ringer change is harder under a test shadow. If the shadow allows it, a test that makes setRingerMode throw should still find all three preferences written after the back key.

@@ -41,9 +41,15 @@
      */
     private int mNowvokume = 0;
     /**
-     * Ringer mode saved before it is forced to normal; set back on the back key.
+     * Ringer mode saved before it is forced to normal; set back on the back key only when the
+     * switch to normal actually happened.
      */
     private int mRingermode;
+    /**
+     * True once the ringer has really been switched to normal. Leaving a silent or vibrate ringer
+     * can be refused by the system, and then there is nothing to restore.
+     */
+    private boolean mRingerChanged = false;
     private static Display mDisplay;
     //メモ日付
     private String mHiduke;
@@ -103,7 +109,16 @@
         mNowvokume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
         mRingermode = mAudio.getRingerMode();
         //マナーモード解除
-        mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        if (mRingermode != AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                mRingerChanged = true;
+            } catch (SecurityException ex) {
+                // The system may refuse to leave silent mode (Do Not Disturb access); the screen
+                // still works, the preview just follows the current ringer mode.
+                mRingerChanged = false;
+            }
+        }
 
         mTxtVibrate = (TextView) findViewById(R.id.TxtVibrate);
         mTxtVibrate.setText(getText(R.string.vibrate).toString() + "(" + getText(R.string.second) + ")");
@@ -126,8 +141,12 @@
             ii++;
         }
         list.setAdapter(adapter);
-        // Marks the saved choice; this relies on FuncApp.mSelectSound being within the eleven
-        // rows.
+        // Marks the saved choice; a saved value outside the eleven rows falls back to row 0, no
+        // sound, so neither this list nor the alarm indexes past mSoundIds. The repaired value is
+        // written to preferences on the back key like any other choice.
+        if (FuncApp.mSelectSound < 0 || FuncApp.mSelectSound >= mSoundIds.length) {
+            FuncApp.mSelectSound = 0;
+        }
         list.setItemChecked(FuncApp.mSelectSound, true);
 
     }
@@ -145,13 +164,22 @@
             // plays at the seek bar volume, so the user hears the level that will be saved.
             if (position > 0) {
                 // Stops and frees the earlier preview so only one MediaPlayer is alive at a time.
-                if (mp!=null){
-                    mp.stop();
-                    mp.release();
-                }
-                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(), 0);
+                stopPreview();
+                try {
+                    mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(), 0);
+                } catch (SecurityException ex) {
+                    // Volume changes can be refused while Do Not Disturb is on; the preview then
+                    // plays at the current level instead of failing.
+                }
                 mp = MediaPlayer.create(SelectSoundActivity.this, mSoundIds[position]);
-                mp.start();
+                // create returns null when the sound cannot be prepared; the choice is still kept.
+                if (mp != null) {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException ex) {
+                        stopPreview();
+                    }
+                }
             }
         }
     };
@@ -170,13 +198,21 @@
     @Override
     public void execCalc(String value, String text, int type) {
         if (type == NUM_VIBRATE) {
+            int seconds = 0;
             if (UtilString.checkNum(value)) {
-                // A numeric entry is truncated, for example "2.7" gives 2; any value checkNum
-                // rejects becomes 0.
-                FuncApp.mAlermVibrator = (int) Double.parseDouble(value);
-            } else {
-                FuncApp.mAlermVibrator = 0;
-            }
+                // A numeric entry is truncated, for example "2.7" gives 2. An entry that checkNum
+                // accepts but parseDouble still rejects, and a negative entry, become 0 just as a
+                // value checkNum rejects does.
+                try {
+                    seconds = (int) Double.parseDouble(value);
+                } catch (NumberFormatException ex) {
+                    seconds = 0;
+                }
+                if (seconds < 0) {
+                    seconds = 0;
+                }
+            }
+            FuncApp.mAlermVibrator = seconds;
             mBtnVibrate.setText(String.valueOf(FuncApp.mAlermVibrator));
         }
     }
@@ -200,8 +236,21 @@
             // Only the key-down event restores and saves, so one press does the work once; the
             // event then goes on to the default back handling.
             if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume, 0);
-                mAudio.setRingerMode(mRingermode);
+                // Restoring the audio state must not keep the choices from being saved, so a
+                // refused change is skipped and the preferences are written regardless.
+                try {
+                    mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume, 0);
+                } catch (SecurityException ex) {
+                    // Left at the preview level; nothing else to undo.
+                }
+                if (mRingerChanged) {
+                    try {
+                        mAudio.setRingerMode(mRingermode);
+                        mRingerChanged = false;
+                    } catch (SecurityException ex) {
+                        // The ringer stays normal; the user can switch it back by hand.
+                    }
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("mSelectSound", FuncApp.mSelectSound);
                 editor.putInt("mAlermVibrator", FuncApp.mAlermVibrator);
@@ -224,9 +273,24 @@
     @Override
     public void onDestroy() {
         // Releases the last preview player, which the click handler otherwise keeps alive.
-        if (mp != null) {
-            mp.release();
-        }
+        stopPreview();
         super.onDestroy();
     }
+
+    /**
+     * Stops and frees the preview player, if any. A player in an error state can throw on stop,
+     * and release must still happen, so the two are handled separately.
+     */
+    private void stopPreview() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException ex) {
+            // Nothing to stop; release below still frees the player.
+        }
+        mp.release();
+        mp = null;
+    }
 }
